When the edit screen for a rejected subscriber is recreated (after rotation, or when the system kills the app in the background and it is brought back), everything chosen so far is lost. A newly taken front or back ID photo disappears, the selected ID type jumps back to the record's original one, and any values already applied to the record are reset to the incoming record. The screen should come back exactly as the user left it, so they do not have to retake photos or redo choices before resubmitting.

Today the activity holds all of the editing state in public fields: `subscriber`, `type`, `uri_tmp1` and `uri_tmp2`. The fragment reads and writes them through its `mActivity` reference. It stores the taken back photo into `mActivity.uri_tmp2`, sets `mActivity.type` when an ID type is picked, and replaces `mActivity.subscriber` with the form values before resubmitting. `onCreate` fills these fields only from the intent extras, and it does so every time it runs, whether or not `savedInstanceState` is null. The only use of `savedInstanceState` is to avoid adding a second fragment.

That is the cause of the problem. On recreation the fragment manager brings the fragment back, but the activity fields are rebuilt from the extras. `subscriber` becomes the original record again, `type` is reset to `subscriber.getId_type()`, and the two Uris are left null. Nothing is ever written to a Bundle.

Here is an example. The record arrives with an ID type of 1. The user picks type 2 and takes a new back photo, so `type` is 2 and `uri_tmp2` points at the new file. After a rotation the current code sets `type` back to 1 and `uri_tmp2` to null. The radio list then marks the old type, and when the fragment builds the image paths it probably falls back to the stored images. Once the state is saved and restored, `type` comes back as 2 and `uri_tmp2` as the same file Uri, and the resubmit uses them.

I plan to override `onSaveInstanceState` in the activity and restore the fields in `onCreate` after the extras have set their defaults. The other option the code suggests is to move the state into the fragment and use the fragment's own instance state. That would mean rewriting every `mActivity.xxx` access in the fragment, and the activity's fields are already the shared model that both sides use. Keeping the persistence next to the fields is the smaller and more faithful fix. `Uri` is Parcelable, and `Subscriber` is already passed as a Serializable extra, so both fit into a Bundle without any new types.

`subscriber_old` needs care. Its comment says it exists to tell whether anything changed, and `onCreate` sets it to the same object as `subscriber`. If I always serialized `subscriber` and read it back, the restored object would be a different instance from `subscriber_old` even when nothing was edited. Any identity comparison the fragment makes would then wrongly report a change. So I save `subscriber` only when it is no longer the same reference as `subscriber_old`, which happens only after the fragment has replaced it. When nothing is saved, the restore keeps the extras-derived reference. `subscriber_old`, `subscriber_token`, `serial_number`, `sim_type` and `isEdit` are never changed by the fragment, so they keep coming from the intent, which the system keeps across process death.

For the type, I read it back with the current value as the default, so a Bundle without the key leaves the record's type. The Uris are read with `getParcelable`, which returns null when absent, and null means "keep the stored photo". That matches the current meaning of the fields, so a missing entry cannot invent a photo. The restore runs before `setTitle` and before the fragment check, so the fields are set by the end of `onCreate`. The restored fragment probably only reads them once its views are created, which happens after the activity's `onCreate`. That ordering still has to be confirmed in the fragment.

I will also update the field comments for `type` and `uri_tmp1`/`uri_tmp2` so they say these values survive recreation. Nothing changes for callers: the intent keys and their meaning stay the same, and the new Bundle keys are private to the activity.

A test should do the following. Start the activity with a subscriber extra, set `type` and `uri_tmp2`, and recreate it; both values should be restored and `uri_tmp1` should stay null. Recreate it without any changes; `subscriber` should still be the same instance as `subscriber_old`. Replace `subscriber` with a new object, recreate, and check that the replacement comes back while `subscriber_old` is still the original record.

@@ -19,6 +19,11 @@
     public static final String KEY_SUBSCRIBER = "KEY_SUBSCRIBER";
     public static final String KEY_IS_EDIT = "KEY_IS_EDIT";
 
+    private static final String STATE_SUBSCRIBER = "STATE_SUBSCRIBER";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_URI_FRONT = "STATE_URI_FRONT";
+    private static final String STATE_URI_BACK = "STATE_URI_BACK";
+
     /**
      * The record being edited; the fragment replaces it with the form's values on submit.
      */
@@ -32,7 +37,7 @@
     public String serial_number;
     public int sim_type;
     /**
-     * ID type chosen in the form, starting from the record's.
+     * ID type chosen in the form, starting from the record's. Kept across recreation.
      */
     public int type;
     /**
@@ -40,7 +45,8 @@
      */
     public boolean isEdit;
     /**
-     * Newly taken front and back ID photos; null while the stored ones are kept.
+     * Newly taken front and back ID photos; null while the stored ones are kept. Kept across
+     * recreation.
      */
     public Uri uri_tmp1, uri_tmp2;
 
@@ -56,10 +62,40 @@
         sim_type = extras.getInt(KEY_SIM_TYPE);
         type = subscriber.getId_type();
         isEdit = extras.getBoolean(KEY_IS_EDIT, false);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setTitle(String.format(getString(R.string.new_record_title_tel), extras.getString(KEY_PHONE)));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new EditRejectedSubscriberFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the record once the fragment has replaced it, so an untouched record stays
+        // the same object as subscriber_old after recreation.
+        if (subscriber != subscriber_old) {
+            outState.putSerializable(STATE_SUBSCRIBER, subscriber);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_URI_FRONT, uri_tmp1);
+        outState.putParcelable(STATE_URI_BACK, uri_tmp2);
+    }
+
+    /**
+     * Puts back the edits made before the activity was recreated, on top of the values taken
+     * from the intent.
+     */
+    private void restoreEditState(Bundle state) {
+        Subscriber saved = (Subscriber) state.getSerializable(STATE_SUBSCRIBER);
+        if (saved != null) {
+            subscriber = saved;
+        }
+        type = state.getInt(STATE_TYPE, type);
+        uri_tmp1 = state.getParcelable(STATE_URI_FRONT);
+        uri_tmp2 = state.getParcelable(STATE_URI_BACK);
     }
 
     @Override
